The Google-specific half of `fillFromBinder` is harder to read than it should be. Each lookup spells out how an extra is read from the `ViewBinder`. The optional rating description follows a different pattern, with a cast and a two-part condition, and finding views runs straight into registering them on the `NativeAdView`. Make it clear at a glance which extras are required and which is optional, keep each rule in one place, and separate lookup from registration. Trim the ceremony in `fromViewBinder` too. Behaviour must stay the same for every binder, including the exception for a missing required extra.

After the call to `super.fillFromBinder`, the method does two jobs in one body. It resolves views from ids stored in `viewBinder.extras`, and then it hands those views to `nativeAdView`. The three required ids are each read with `viewBinder.extras[...]!!` nested inside `findViewById`. The rating description instead gets a local variable, a cast to `Int?` and a check against both null and 0. The rules are sound, but a reader has to reconstruct them from punctuation and a comment.

I want the two rules to have names. `requiredExtraId` returns `extras[key]!!`, and `optionalExtraId` returns the id, or null when the extra is absent or 0. Both are private extensions on `ViewBinder`, so a call reads as a question put to the binder. The `as Int?` cast can go: the required lookups already pass values from the same map to `findViewById` as an `Int`, so the map's value type is already an integer and the cast contributes nothing.

The tempting next step is a generic helper that takes the root view and a key and returns the view itself. I decide against it because of the media view. Today `mediaView` is a local holding whatever `findViewById` returns, and a null result is passed on to `nativeAdView.mediaView` without a check. A helper with a non-null return type would turn a layout that lacks that view into a `NullPointerException`. Stopping at the id leaves each `findViewById` call where it is, with the same type handling as before.

For registration I move the assignments into `registerAssetViews`, which takes the media view as a nullable parameter for that same reason. Wrapping them in `nativeAdView.apply` looks shorter, but it is a trap here: `callToActionView` exists on both the holder and the ad view, so inside the block the assignment would read the ad view's own property and write it back to itself. Keeping the explicit `nativeAdView.` prefix avoids that. The new function depends on the base fill and the lookups having already run, so its comment says so.

Take a binder whose `GOOGLE_RATING_DESCRIPTION_VIEW_ID` extra is 0. At present `ratingDescriptionId` is 0, the condition is false and `ratingDescription` is not assigned. With the helper, `takeIf` rejects 0, `optionalExtraId` returns null and the `let` block is skipped, so the field is again not assigned. With an id of 42, both forms call `findViewById(42)` and store the result. If `GOOGLE_MEDIA_VIEW` is absent, the `!!` throws a `NullPointerException` today, and it still does from inside `requiredExtraId`, at the same point in the lookup order. Only the stack trace gains a frame.

One subtle case is filling the same holder twice. If the second binder has no description id, the present code leaves the earlier `ratingDescription` in place. Assigning the result of an optional lookup directly would reset it to null, which may well be more sensible but is a different result. I therefore keep the assignment inside the `let` block, and I word the comment around a fresh holder so that it does not promise more than that.

`fromViewBinder` creates a holder, fills it and returns it through a local variable. That is exactly what `apply` expresses, so it becomes a single expression with the same signature and explicit return type. The renderer calls it with a view and a binder and gets a filled `AdmobNativeViewHolder` as before. The renderer builder writes its extras under the four companion keys, so those names and values stay untouched.

Tests for this should pin the boundary between the two rules. A description extra that is missing or 0 should leave `ratingDescription` null on a new holder, while a valid id should resolve it and register it as `storeView`. Removing any one of the three required extras should throw a `NullPointerException`. A further case with a media view id that matches nothing in the layout would guard the null that is currently passed through, since that is what a later tidy-up could most easily break.

@@ -30,19 +30,20 @@
 
     override fun fillFromBinder(view: View, viewBinder: ViewBinder) {
         super.fillFromBinder(view, viewBinder)
-        // The unified ad view, media view and rating extras must be present, or the !! throws a
-        // NullPointerException.
-        nativeAdView = view.findViewById(viewBinder.extras[GOOGLE_UNIFIED_AD_VIEW]!!)
-        val mediaView = view.findViewById<MediaView>(viewBinder.extras[GOOGLE_MEDIA_VIEW]!!)
-        ratingBar = view.findViewById(viewBinder.extras[GOOGLE_RATING_VIEW_ID]!!)
-        // The rating description is optional: if the extra is absent or its id is 0, the field
-        // stays null and storeView is set to null.
-        val ratingDescriptionId = viewBinder.extras[GOOGLE_RATING_DESCRIPTION_VIEW_ID] as Int?
-        if (ratingDescriptionId != null && ratingDescriptionId != 0) {
-            ratingDescription = view.findViewById(ratingDescriptionId)
+        nativeAdView = view.findViewById(viewBinder.requiredExtraId(GOOGLE_UNIFIED_AD_VIEW))
+        val mediaView = view.findViewById<MediaView>(viewBinder.requiredExtraId(GOOGLE_MEDIA_VIEW))
+        ratingBar = view.findViewById(viewBinder.requiredExtraId(GOOGLE_RATING_VIEW_ID))
+        // The rating description is optional: without an id the field is not assigned, so on a
+        // fresh holder it stays null and storeView is set to null.
+        viewBinder.optionalExtraId(GOOGLE_RATING_DESCRIPTION_VIEW_ID)?.let { id ->
+            ratingDescription = view.findViewById(id)
         }
-        // Inherited views such as textView and titleView are read here, after the base fill, and
-        // passed to the NativeAdView.
+        registerAssetViews(mediaView)
+    }
+
+    // Reads inherited views such as textView and titleView, so it must run after the base fill
+    // and after the lookups in fillFromBinder.
+    private fun registerAssetViews(mediaView: MediaView?) {
         nativeAdView.mediaView = mediaView
         nativeAdView.bodyView = textView
         nativeAdView.callToActionView = callToActionView
@@ -52,16 +53,19 @@
         nativeAdView.storeView = ratingDescription
     }
 
+    // The extra must be present, or the !! throws a NullPointerException.
+    private fun ViewBinder.requiredExtraId(key: String): Int = extras[key]!!
+
+    // Returns null if the extra is absent or its id is 0.
+    private fun ViewBinder.optionalExtraId(key: String): Int? = extras[key]?.takeIf { it != 0 }
+
     companion object {
         const val GOOGLE_RATING_VIEW_ID = "GOOGLE_RATING_VIEW_ID"
         const val GOOGLE_RATING_DESCRIPTION_VIEW_ID = "GOOGLE_RATING_DESCRIPTION_VIEW_ID"
         const val GOOGLE_UNIFIED_AD_VIEW = "GOOGLE_UNIFIED_AD_VIEW"
         const val GOOGLE_MEDIA_VIEW = "GOOGLE_MEDIA_VIEW"
 
-        fun fromViewBinder(view: View, viewBinder: ViewBinder): AdmobNativeViewHolder {
-            val holder = AdmobNativeViewHolder()
-            holder.fillFromBinder(view, viewBinder)
-            return holder
-        }
+        fun fromViewBinder(view: View, viewBinder: ViewBinder): AdmobNativeViewHolder =
+            AdmobNativeViewHolder().apply { fillFromBinder(view, viewBinder) }
     }
 }
